The home screen fetches the user's name and balance on the UI thread, and it does so twice at launch: once in onCreate and again in onResume, which always runs right after. The fetch goes through the shared Venmo instance and probably waits on the network, so the screen can freeze at startup and every time the user comes back from another screen. The data should be fetched once per visit, in the background. Whatever is already known should show straight away. A return from a transaction must still lead to an up-to-date balance.

Today refreshInfo does two things in a row: it calls payment.refreshData() and then displayBalance(). Both onCreate and onResume call it. On a fresh launch Android runs onCreate and then onResume, so refreshData runs twice back to back before the first frame can be drawn. Both calls sit on the main thread. refreshData is a call on the shared Venmo singleton that reloads the user's first name and balance, so it very probably talks to a server. A slow connection would leave the home screen unresponsive, and at launch it pays that cost twice.

The onResume refresh is what keeps the balance current. makeTransaction starts MakeTransactionActivity with startActivityForResult but never reads a result. Its comment says the update comes from onResume. The same holds for the group and history screens. That behaviour has to survive: after the user comes back from any of those screens, the balance must be fetched again and redrawn.

The fix I want moves the fetch off the main thread and leaves onResume as the one place that starts it. onCreate will no longer call refreshInfo. Instead it calls displayBalance straight away, so any name or balance the shared instance already holds appears at once. WelcomeActivity opens this screen, probably after a login that loaded some of that data. displayBalance already skips null values and leaves the layout's own text in place, so calling it before any fetch is safe.

For the background work I'll use android.os.AsyncTask. It is part of the platform, and its onPostExecute runs back on the UI thread. That is exactly where displayBalance has to run, because it calls findViewById and setText. doInBackground only calls payment.refreshData(), and onPostExecute calls displayBalance. A plain Thread with runOnUiThread would also work. But AsyncTask gives me cancellation that stops the post-execute callback, and that matters once the activity is destroyed. A loader would be heavier than this single screen needs.

Overlapping refreshes need a rule. The running task is kept in a field. If refreshInfo is called while it is still non-null, the call does not start a second fetch. Simply dropping the call would be wrong in one case, though. A refresh might start on resume, the user might leave at once to make a transaction, and then come back before the first fetch finishes. That first fetch began before the transaction, so its balance could be stale. I therefore record a pending flag. When the running task finishes, it clears the field, draws its result, and then starts one more refresh if the flag was set. Several calls that arrive during one fetch still add up to a single follow-up fetch.

Lifecycle edges come next. If the activity is destroyed while a fetch is running, onPostExecute would touch views that no longer matter. A new onDestroy calls cancel(false) on the running task, which stops onPostExecute from being delivered. The fetch itself is not interrupted. Interrupting it could leave the shared Venmo object half-updated for other screens that use it. I override onCancelled() with no arguments rather than the one-argument form, because the no-argument one exists on every API level this support-library activity may target. It clears the field and the pending flag so nothing is left dangling. The logout and quit paths end the process with System.exit, so an in-flight task there needs no extra handling.

refreshInfo keeps its name and stays public, so anything that calls it still works. It now returns before the data arrives, though. The name and balance appear a moment later, when the task completes, instead of being ready when the method returns. That is the one change a caller could notice. The intents in MakeGroupTransactionActivity and WelcomeActivity that open this screen are unaffected. The comments on onResume and makeTransaction both describe where the refresh comes from, so I'll reword them to say the refresh starts in onResume and runs in the background. The rest of the file stays as it is: the greeting text, the balance prefix, the menu and the button handlers.

A concrete launch shows the difference. Say the shared instance already holds first name "Ann" and balance "12.50", and the server now says "10.00". Under the present lines, onCreate blocks on refreshData, draws "Venmo balance: 10.00", then onResume blocks on a second refreshData and draws it again. That is two fetches on the main thread before the screen responds. Under the new lines, onCreate draws "Hello Ann!" and "Venmo balance: 12.50" immediately. onResume then starts one background fetch, and when it finishes the text changes to "Venmo balance: 10.00". When the user returns from a transaction, the present code blocks once more. The new code redraws the balance when the background fetch completes, or after the queued follow-up fetch if one was already running.

A test should check several things. Launching the activity should cause exactly one refreshData call. A resume while a fetch is in flight should cause exactly one extra call after it finishes, not zero and not two. Destroying the activity mid-fetch should never run displayBalance afterwards. A null first name or balance should still leave the layout's default text in place.

@@ -6,6 +6,7 @@
 package com.example.varun.fundswithfriends;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -18,25 +19,66 @@
 
     private static final int MAKE_TRANSACTION_REQUEST = 1;
     private Venmo payment = Venmo.getInstance();
+    // The refresh currently running in the background, or null when none is.
+    private AsyncTask<Void, Void, Void> refreshTask;
+    // Set when a refresh is requested while another is still running, so one more follows it.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
-        refreshInfo();
+        // Show whatever is already known right away; onResume always follows and starts the fetch.
+        displayBalance();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         // Refreshing on resume updates the balance after the user returns from any screen opened
-        // here.
+        // here, and also performs the first refresh after onCreate. The fetch runs in the
+        // background so the screen stays responsive.
         refreshInfo();
     }
 
+    @Override
+    protected void onDestroy(){
+        // A refresh that finishes after the screen is gone has no views left to update.
+        if(refreshTask != null)
+            refreshTask.cancel(false);
+        super.onDestroy();
+    }
+
     public void refreshInfo(){
-        payment.refreshData();
-        displayBalance();
+        if(refreshTask != null){
+            // The running fetch may have started before the data changed, so queue one more.
+            refreshPending = true;
+            return;
+        }
+        refreshTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                payment.refreshData();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                refreshTask = null;
+                displayBalance();
+                if(refreshPending){
+                    refreshPending = false;
+                    refreshInfo();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                refreshTask = null;
+                refreshPending = false;
+            }
+        };
+        refreshTask.execute();
     }
 
     private void displayBalance(){
@@ -58,7 +100,8 @@
 
     public void makeTransaction(View v){
         Intent intent = new Intent(this, MakeTransactionActivity.class);
-        // This class reads no result for this request; the balance update comes from onResume.
+        // This class reads no result for this request; the balance update comes from the
+        // background refresh that onResume starts.
         startActivityForResult(intent, MAKE_TRANSACTION_REQUEST);
     }
 
